When the continue-study reminder does not appear, nothing in the device log says why. The request may have failed, the reply may have been empty, or the star total may have been too low, and all three look the same. Startup, event registration, unhandled incoming events and the fallback for an unlisted environment type are just as silent. Make each of these traceable in logcat under the component's existing tag, including the cause of any failure. Event payloads must stay out of the log, and what the component does today must not change.

The most serious gap is in the reminder subscription. Its error callback has an empty body, so whatever arrives there disappears. The success callback has one condition, a non-null studyInfo with getTotalReceiveStar() above 1, and no else. A failed request, a missing reply and a low star count therefore all end the same way: no screen and no trace. Anyone asking why the reminder did not show has to attach a debugger.

The same silence holds elsewhere in the class. afterInit runs three steps with no sign of which environment it was given or whether it finished. The default branch in initPlat picks RELEASE for a type the switch does not list and tells nobody. receiveEvent drops a name it does not recognise. register sets the component ID and registers two events without a record. A LOG constant already exists here as a public tag, so I use it with the platform's android.util.Log and introduce no second tag.

In the success callback I split the single condition into three outcomes: no info, enough stars, too few stars. The first test becomes a null check, the second keeps the exact comparison with 1, and the rest falls into the last branch. The activity is still started in exactly the cases where it is started today. Logging one combined line before the old condition would be shorter, but it would need its own null handling to read the star count, and it would leave the reader to work out the decision from the values.

Take a reply with a star total of 1. At present the condition is false and the callback returns without a word. With the new branches the screen still stays closed, and the log reads "continue study remind: not opening, totalReceiveStar=1". With a total of 2 the screen opens in both versions, now preceded by a line that says it is opening and gives the 2. A null reply produces its own message, so it cannot be mistaken for a low count.

The error callback needs some care with wording. In RxJava an exception thrown inside the success callback is normally routed to the error callback too, so a failure while starting the activity probably lands there as well as a network failure. Calling it a failed request would mislead, so the message only says that it failed and carries the throwable. I also put the throwable into the message text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without that, the most ordinary offline case would leave a line with no reason in it.

For receiveEvent I log the name on entry, and again at info level when no branch takes it. The event uc_on_logout shows why this is not a warning: register subscribes to it, yet receiveEvent has no branch for it. Today that name passes through with no effect and no output. It will still have no effect, but there will be one debug line with the name and one info line saying there is no handling. A warning on every logout would be noise about something the component itself asked for.

I keep the payload out of the log on purpose. eventData is a free-form map from other components, and the learning project event carries a UcOrganizationItem, so printing it could expose user or organisation details. For that event I record only whether the item was present. The read and the cast stay where they are, so a null map or a wrong type fails just as it does now. The error line does include the exception's own text, which I accept because it is the cause being looked for.

register deserves a start and an end line because it is called from more than one class: EleMyStudyChannelHelper, EleMyStudyComponent and EleMyStudyDataModule all call it. Repeated registration is therefore a real possibility, and the log will show how often it happens and for which ID. A start without its end points to an exception in between. afterInit gets the same pair, and its start line prints only envType, so the point at which a null component would fail does not move ahead of create.

In initPlat I add a warning in the default branch and one line after the switch with the environment type. An unlisted type still gets RELEASE. I considered printing the chosen platform too, but that means either repeating it in every case or restructuring the whole switch, which is too much for a log line when the type already determines the result.

The comment in receiveEvent that says an unmatched name is ignored becomes incomplete, so I adjust it. A test should pin down the behaviour around the logging: null info and a total of 1 do not start the activity, 2 does, and an error from the store reaches the log with its throwable. It should also check that an unknown event name starts nothing, and that no logged text contains the payload. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.elearning.mystudy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.hy.android.elearning.mystudy.module.EleContinueStudyInfo;
 import com.nd.hy.android.elearning.mystudy.request.config.EleMyStudyUrlPlatform;
@@ -42,16 +43,22 @@
      * Single instance; afterInit uses it only to run the inherited create step with the context.
      */
     private static final EleMyStudyAppHelper INSTANCE = new EleMyStudyAppHelper();
+    /**
+     * Tag of every log line written by this class.
+     */
     public static final String LOG = "eleMystudyComponet";
 
     /**
      * Runs the base create, then this component's own setup, then the dependent components' setup,
-     * all with the same envType.
+     * all with the same envType. Start and end are logged, so a start without an end means that
+     * one of the steps threw.
      */
     public static void afterInit(Context context, ProtocolConstant.ENV_TYPE envType, ComponentBase componentBase) {
+        Log.i(LOG, "afterInit: start, envType=" + envType);
         INSTANCE.create(context);
         onComponentInit(context, envType, componentBase.getId());
         initDependComponnent(context, envType, componentBase);
+        Log.i(LOG, "afterInit: done, componentId=" + componentBase.getId());
     }
 
     /**
@@ -117,9 +124,12 @@
                 EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.DYEJIA);
                 break;
             default:
+                // A type without its own case may be a configuration mistake, so it is reported.
+                Log.w(LOG, "initPlat: unlisted envType=" + envType + ", falling back to RELEASE");
                 EleMyStudyDataModule.setPLATFORM(EleMyStudyUrlPlatform.RELEASE);
                 break;
         }
+        Log.i(LOG, "initPlat: platform set for envType=" + envType);
 
     }
 
@@ -157,13 +167,21 @@
      * @param eventData 发送事件带的参数
      */
     public static void receiveEvent(final Context context, final String event, final MapScriptable eventData) {
+        // Only the name is logged: eventData can carry user or organisation details, which do not
+        // belong in the device log.
+        Log.d(LOG, "receiveEvent: event=" + event);
         // Events are matched by exact, case-sensitive name. A name that matches neither branch is
-        // ignored.
+        // logged and otherwise ignored.
         if ("event_e_vr_learning_project".equals(event)) {
             UcOrganizationItem param = (UcOrganizationItem) eventData.get("e_vr_learning_project");
+            Log.d(LOG, "receiveEvent: organization item present=" + (param != null));
         } else if ("show_continue_study_remind_dialog".equals(event)) {
             // The reminder event is the only one here that starts further work.
             showContinueStudyRemindDialog(context);
+        } else {
+            // uc_on_logout is registered by this class but has no branch above, so reaching this
+            // point is not in itself an error.
+            Log.i(LOG, "receiveEvent: no handling for event=" + event);
         }
     }
 
@@ -174,15 +192,17 @@
 
     /**
      * Stores the component ID for AppFactoryConfWrapper before registering the two events under
-     * that same ID.
+     * that same ID. It is called from several places, so every run is logged with its ID.
      */
     public static void register(ComponentBase component){
+        Log.i(LOG, "register: start, componentId=" + component.getId());
         AppFactoryConfWrapper.setComponentId(component.getId());
         AppFactory.instance().registerEvent(AppContextUtil.getContext(), "uc_on_logout",
                 component.getId(), "uc_on_logout", true);
 
         AppFactory.instance().registerEvent(AppContextUtil.getContext(), "show_continue_study_remind_dialog",
                 component.getId(), "show_continue_study_remind_dialog");
+        Log.i(LOG, "register: done, componentId=" + component.getId());
     }
 
     @Override
@@ -202,15 +222,26 @@
                     @Override
                     public void call(EleContinueStudyInfo studyInfo) {
                         // The screen opens only when info exists and the total of received stars
-                        // is above 1: 1 star shows nothing, while 2 stars opens it.
-                        if (studyInfo != null && studyInfo.getTotalReceiveStar() > 1) {
+                        // is above 1: 1 star shows nothing, while 2 stars opens it. Each outcome
+                        // is logged, so a reminder that does not appear can be explained.
+                        if (studyInfo == null) {
+                            Log.i(LOG, "continue study remind: not opening, no study info");
+                        } else if (studyInfo.getTotalReceiveStar() > 1) {
+                            Log.i(LOG, "continue study remind: opening, totalReceiveStar="
+                                    + studyInfo.getTotalReceiveStar());
                             ContinueStudyRemindActivity.start(context);
+                        } else {
+                            Log.i(LOG, "continue study remind: not opening, totalReceiveStar="
+                                    + studyInfo.getTotalReceiveStar());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Reached by a failed request and by an exception from the callback above.
+                        // The throwable is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(LOG, "continue study remind: failed, " + throwable, throwable);
                     }
                 });
     }
